Undying Rage has a 15-minute cooldown that runs with no feedback at all. The skill gives a visible and audible cue when it triggers, and shows particles while its window lasts. When the cooldown runs out, nothing happens, so players cannot tell whether their next lethal hit will be survived. It also leaves the cooldown key in their persistent data indefinitely.

Players should get one short, quieter cue at the moment Undying Rage becomes available again, as long as the skill is still active. When the skill can trigger must not change.

Today handleLivingDeath starts Undying Rage on the first lethal hit once `now >= cdUntil`. It writes two absolute tick numbers into the player's persistent data. "EsoteraUndyingRageUntil" holds `now + sec * 20` and "EsoteraUndyingRageCD" holds `now + 20L * 60L * 15L`. handlePlayerTick looks after the first key: it shows particles every sixth tick during the window and removes the key once the window has passed. Nothing ever reads the cooldown key outside handleLivingDeath, and nothing removes it. The cooldown therefore ends without any signal, and the key stays in the tag after it has expired.

I want handlePlayerTick to look after the cooldown key the same way it looks after the window key. A new block reads "EsoteraUndyingRageCD" when it is present. As soon as `now >= cdUntil`, the block removes the key and, if undying_rage is still active, plays a readiness cue. Removing the key is safe. handleLivingDeath reads it with m_128454_, which gives 0 for a missing key, and `now >= 0` passes just as `now >= cdUntil` already passed for an expired value. The trigger condition is therefore unchanged. The removal is what makes the cue fire only once: the tick after it, the key is gone and the block does nothing.

For example, take value 5 with a trigger at tick 1000. The window ends at 1100 and the cooldown ends at 19000. Today tick 19000 looks like any other tick, and the tag still holds 19000 long after. With the new block, tick 19000 removes the key and plays the cue once, and tick 19001 finds no key. Now suppose a lethal hit comes at tick 20000. Today cdUntil reads 19000; afterwards it reads 0. In both cases the check passes and the rage triggers.

I also pull the 18000-tick duration into a named constant next to the other static state. The cooldown length is then declared in one place with its arithmetic, and the comment in handleLivingDeath refers to it instead of repeating the numbers. The stored format stays the same: the same key, still an absolute tick as a long.

The cue goes in a small private helper in the helpers section, so the tick block stays easy to read. It reuses the "spawnClutchPulse" particle call that the file already makes with (level, pos, level, pos) arguments. It also plays one of the sounds already used by the trigger, f_12563_, at a lower volume and a higher pitch, so it does not sound like a proc. I considered checking readiness inside handleLivingHurt or handleLivingDeath instead. Those only run when damage happens, which is exactly when a "you are ready" signal is least useful. The per-tick handler is where timers in this class already live.

There are a few edge cases. If the skill has been turned off by the time the cooldown lapses, the key is still cleared but the cue is skipped. Reactivating the skill later then gives no cue, but it is truly ready, because the cleared key reads as 0. If the player is not being ticked at the expiry tick, for instance because they are offline, the cue plays on the first tick handlePlayerTick runs for them afterwards. That is still the first moment they could see it. Players who already carry an expired key get one cue on their first tick after this ships, which is harmless. The window is value × 20 ticks against an 18000-tick cooldown, so for any sensible value the cue cannot land inside an active window.

Nothing else has to change. The window-key block and the damage cap in handleLivingHurt stay exactly as they are. handleLivingDeath keeps its logic and only uses the constant instead of the inline product. The comment there has to say that the cooldown key is cleared at expiry and that a missing key counts as off cooldown, because that is now part of how the mechanism works.

A test should trigger Undying Rage at a known tick T and then check three things. At T + 17999 the key is still present and no cue has played. At T + 18000 the key is gone and the cue has played exactly once. At the next tick nothing plays again. A second lethal hit after that point must still be intercepted and must write a fresh cooldown of T' + 18000. A further case turns the skill off before expiry and checks that the key is cleared with no cue.

@@ -84,6 +84,11 @@
      * from different threads.
      */
     private static final Map<UUID, Map<MobEffect, Integer>> PENDING_REDUCE = new ConcurrentHashMap<>();
+    /**
+     * Undying Rage cooldown in ticks, 20 × 60 × 15 = 18000. handleLivingDeath stores now plus this
+     * value, and handlePlayerTick signals once when that tick is reached.
+     */
+    private static final long UNDYING_RAGE_COOLDOWN_TICKS = 20L * 60L * 15L;
 
     // ============ PUBLIC HANDLERS ============
 
@@ -258,14 +263,15 @@
                 return;
             }
             // Off cooldown, the first lethal hit opens a window of value × 20 ticks (value 5 gives
-            // 100 ticks) and a cooldown of 20 × 60 × 15 = 18000 ticks. Both are stored as absolute
-            // tick numbers.
+            // 100 ticks) and a cooldown of UNDYING_RAGE_COOLDOWN_TICKS (18000 ticks). Both are stored
+            // as absolute tick numbers. handlePlayerTick removes the cooldown key once it has
+            // elapsed; a missing key reads as 0, which counts as off cooldown.
             if (now >= cdUntil) {
                 event.setCanceled(true);
                 player.m_21153_(1.0f);
                 float sec = getSkillValue(player, "undying_rage");
                 player.getPersistentData().m_128356_("EsoteraUndyingRageUntil", now + (long) (sec * 20f));
-                player.getPersistentData().m_128356_("EsoteraUndyingRageCD", now + 20L * 60L * 15L);
+                player.getPersistentData().m_128356_("EsoteraUndyingRageCD", now + UNDYING_RAGE_COOLDOWN_TICKS);
                 EsoteraParticles.send(level, player.m_20182_(), "spawnUndying", player.m_20182_());
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_12513_, SoundSource.PLAYERS, 0.8f, 0.9f);
@@ -688,6 +694,22 @@
             }
         }
 
+        // Undying Rage readiness
+        if (player.getPersistentData().m_128441_("EsoteraUndyingRageCD")) {
+            long cdUntil = player.getPersistentData().m_128454_("EsoteraUndyingRageCD");
+            // Once the stored tick is reached the key is removed. An absent key reads as 0 in
+            // handleLivingDeath, so this does not change when the skill can trigger again; it only
+            // makes the cue play a single time.
+            if (now >= cdUntil) {
+                player.getPersistentData().m_128473_("EsoteraUndyingRageCD");
+                // The cue is skipped when the skill is no longer active, so a lapsed cooldown is
+                // still cleared silently.
+                if (SkillsUtils.isSkillActive(player, "undying_rage")) {
+                    playUndyingRageReadyCue(player, level);
+                }
+            }
+        }
+
         // Restful Sleep expiration
         if (player.getPersistentData().m_128441_("EsoteraRestfulSleepUntil")) {
             // Ends the overflow granted in handleSleepFinished; both keys are removed before any
@@ -712,6 +734,14 @@
 
     // ============ HELPER METHODS ============
 
+    private static void playUndyingRageReadyCue(Player player, Level level) {
+        // Quieter and higher than the trigger sounds, so readiness is noticeable without being
+        // mistaken for the skill firing.
+        EsoteraParticles.send(level, player.m_20182_(), "spawnClutchPulse", level, player.m_20182_());
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12563_, SoundSource.PLAYERS, 0.3f, 1.9f);
+    }
+
     private static boolean isMeleeReflectSource(DamageSource source) {
         // Reflect only for physical melee
         return !source.m_269533_(DamageTypeTags.f_268524_) &&
